The edit screen lists a property's earlier values in its history, but that list is read-only. Anyone who wants an old value back has to retype it, and for date fields they have to type a date by hand. Tapping an earlier version should put that value back into the input, ready to save with done. Read-only properties should stay unchanged.

Right now the history ListView only gets a VersionAdapter when fullProperty has a versions list. Nothing listens for taps, so a row is only something to look at. Enum properties use a spinner whose position 0 is a placeholder. Datetime properties show a rendered relative date, and getNewValue either returns null for an untouched field or passes the text to CalendarUtils.parseAsDate. Every other type returns the field text as typed. To go back to an earlier value, the user must find the option again or retype the text.

I will set an item click listener on history in the same block that sets the adapter, and only when the property is not read-only, because those inputs are disabled anyway. The listener reads fullProperty.versions at the clicked position. The list has no headers, so positions match the versions list. It then hands the raw value to a small restore method. For enums the method selects property.getOptionIndexFromValue(value), the same call onActivityCreated uses for the current value. An empty enum version selects position 0, which is the placeholder, so done saves nothing, as it does today for an untouched placeholder. Plain text types just get setText(value), and getNewValue already returns that as typed.

Datetime is the awkward case. The field shows DateUtils.renderDateSinceNow output, and that is a relative phrase, not a parseable date. If I only put the rendered text into the field, getNewValue would send it to CalendarUtils.parseAsDate, which will probably fail on it or lose precision. So I keep two new fields: the raw epoch string of the picked version, and the text it was shown as. getNewValue returns the raw value whenever the field still shows exactly that text. If the user edits the text afterwards, the old path applies again. For example, tapping a version with value "1400000000000" puts its rendered date in the field. Done then saves "1400000000000" unchanged. Today the same row does nothing, and the field keeps showing shownDate, so getNewValue returns null. An empty datetime version has no date to render, so I ignore the tap rather than feed an empty string to the parser. Routing the picked value through shownDate is not an option, because matching shownDate means "nothing to save".

The click handling needs the AdapterView import. getNewValue's comment about datetime fields only ever producing typed dates becomes false, so I rewrite it to mention the restored case. Callers are unaffected. PropertyEditActivity still builds the fragment through getInstance, the test still obtains it the same way, and getNewValue returns what it does today unless a history row was tapped.

A test should check the following. Tapping a text version fills the field and done stores that text. Tapping an enum version selects the matching option. Tapping a datetime version makes getNewValue return the raw epoch string, and editing the field after that falls back to parsing. A read-only property gets no listener, so a tap changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,9 @@
     Contact contact;
     /** The rendered date a datetime field opened with. */
     String shownDate;
+    /** The raw value of a datetime version picked from the history, and the text it was shown as. */
+    String pickedDate;
+    String pickedDateText;
 
     @Inject
     ContactsDataMap dataMap;
@@ -170,6 +174,15 @@
         // A null versions list leaves the history list without an adapter.
         if(fullProperty != null && fullProperty.versions != null) {
             history.setAdapter(new VersionAdapter(fullProperty.versions));
+            // Tapping an earlier version puts its value back into the input, ready to save with done.
+            if(!property.isReadOnlyValue()) {
+                history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        restoreVersion(fullProperty.versions.get(position).value);
+                    }
+                });
+            }
         }
 
 
@@ -181,11 +194,32 @@
         if (property.isEnum()) return property.getOptionValueFromIndex(propertySpinner.getSelectedItemPosition());
         String text = propertyEdit.getText().toString();
         // A datetime field shows a rendered date, never a value: null (nothing to save) unless a
-        // new date is typed as the field shows it, which is sent as epoch milliseconds.
+        // version is restored from the history or a new date is typed as the field shows it,
+        // either of which is sent as epoch milliseconds.
         if (!property.getType().equals("datetime")) return text;
+        // A field still showing a date restored from the history gives that version's raw value.
+        if (pickedDateText != null && text.equals(pickedDateText)) return pickedDate;
         // For example, shownDate null with an empty field gives null, and a field still showing
         // shownDate gives null; any other text is parsed by CalendarUtils.
         return text.equals(shownDate == null ? "" : shownDate) ? null : CalendarUtils.parseAsDate(text);
+    }
+
+    /**
+     * Puts an earlier version's value back into the input. An enum value selects its option, or
+     * the placeholder when empty; a datetime value is shown rendered and remembered raw.
+     */
+    void restoreVersion(String value) {
+        if(property.isEnum()) {
+            propertySpinner.setSelection(value == null || value.length() == 0 ? 0 : property.getOptionIndexFromValue(value));
+        } else if(property.getType().equals("datetime")) {
+            // An empty datetime version has no date to put back, so the tap is ignored.
+            if(value == null || value.length() == 0) return;
+            pickedDate = value;
+            pickedDateText = DateUtils.renderDateSinceNow(getBaseActivity(), new Date(Long.valueOf(value)));
+            propertyEdit.setText(pickedDateText);
+        } else {
+            propertyEdit.setText(value);
+        }
     }
 
     @Override
